When a password is set, the password prompt can be closed with the Back key, or on newer devices by touching outside it, without pressing OK or Cancel. It then simply disappears and leaves an empty screen, with no way forward except leaving the app. The wrong-password hint has the same problem: closing it with Back drops the user out of the prompt loop. Back on the prompt should act like Cancel and leave this screen. Closing the hint in any way should bring the prompt back, just as its OK button does.

Today the password dialog has two buttons. OK checks the trimmed entry against mPassword. Cancel calls finish(). The error dialog has a single OK button that calls mPasswordDialog.show(). The whole flow assumes the user always leaves a dialog through one of those buttons. Neither builder sets a cancel listener or turns off cancelling, so both dialogs keep the platform default. Back cancels them, and on recent themes so does a touch outside.

Cancelling an AlertDialog does not run any of its button listeners. When the password dialog is cancelled, nothing calls finish() and nothing shows another dialog. The activity stays in front with a no-title window, and onCreate has already done its work, so there is probably nothing left on screen. Cancelling the error dialog skips the mPasswordDialog.show() call, and the user ends up in the same place. The header comment promises that the two dialogs alternate until the entry matches or the user cancels. That only holds for the buttons.

Take a stored password of "1234". The user opens the screen, sees the prompt and presses Back. Right now the dialog closes, finish() never runs and no activity starts, so the user faces an empty window until pressing Back again. Now say the user types "12" and presses OK. The field is cleared and the error dialog shows the wrong-password text. If the user presses Back there, the hint closes and the prompt never returns. With the new behaviour, the first case finishes the activity exactly as Cancel does. In the second case the empty prompt reappears, exactly as if OK had been pressed on the hint.

The obvious alternative is setCancelable(false) on both builders. That would keep the loop intact, but it takes away the Back gesture, and on a login gate users reasonably expect Back to mean "I don't want to go in". The code already defines what leaving means: the Cancel button finishes the screen. It also defines what closing the hint means: OK reopens the prompt. So I attach an OnCancelListener to each builder that routes cancellation to the same action as the matching button. A cancel listener catches both Back and touch-outside, because both go through cancel(), so I don't need setCanceledOnTouchOutside.

To keep each pair of paths from drifting apart, I move the two actions into small private helpers. leaveWithoutLogin() calls finish() and is used by the Cancel button and by the password dialog's cancel listener. reopenPasswordDialog() calls mPasswordDialog.show() and is used by the error dialog's OK button and its cancel listener. The old remark that the password dialog is looked up only on click, so it may be created later, moves onto reopenPasswordDialog(). It is still true there, because onCreate calls createErrorDialog() before createCheckPasswordDialog(). The header comment also needs updating so it no longer suggests the buttons are the only way out. This requires one new import, DialogInterface.OnCancelListener, next to the existing OnClickListener import.

On edge cases: the negative button dismisses the dialog rather than cancelling it, so pressing Cancel does not also fire the cancel listener, and finish() runs only once. Reopening the prompt after a cancelled hint shows an empty field, because the field is cleared at the moment the entry fails, before the hint appears. Nothing changes about the no-password path, the string comparison, the error texts or what startMainActivity does. WelcomeActivity still starts this activity the same way.

A test should pin down both cancel paths. With a stored password, cancelling the shown password dialog should leave the activity finishing and should not start RealPlayActivity. After a wrong entry, cancelling the error dialog should leave the password dialog showing with an empty field. The existing OK and Cancel button behaviour should still be checked alongside these, so the shared helpers are covered from both sides.

@@ -2,8 +2,9 @@
  * Gates entry to the live view behind an optional password kept in the "system_config"
  * preferences. onCreate builds both dialogs, then reads the stored password: an empty one goes
  * straight to RealPlayActivity, and any other value shows the password dialog. A blank or wrong
- * entry switches to the error dialog, whose OK button reopens the password dialog, so the two
- * dialogs alternate until the entry matches or the user cancels.
+ * entry switches to the error dialog; closing it, by its OK button or by Back, reopens the
+ * password dialog, so the two dialogs alternate until the entry matches or the user cancels.
+ * Backing out of the password dialog counts as Cancel and ends this screen.
  */
 package com.elvoro.streamview.login;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,11 +86,24 @@
 		});
 		builder.setNegativeButton(R.string.cancel,new OnClickListener(){
 			public void onClick(DialogInterface dialog ,int whichButton){
-				// Cancel ends this screen without starting the live view.
-				finish();
+				leaveWithoutLogin();
+			}
+		});
+		builder.setOnCancelListener(new OnCancelListener() {
+			public void onCancel(DialogInterface dialog){
+				// Back or a touch outside closes the dialog without a button; treat it as Cancel
+				// so the user is not left on an empty screen.
+				leaveWithoutLogin();
 			}
 		});
 		mPasswordDialog = builder.create();
+	}
+	
+	/**
+	 * Ends this screen without starting the live view.
+	 */
+	private void leaveWithoutLogin(){
+		finish();
 	}
 	
 	private void createErrorDialog(){
@@ -97,12 +112,24 @@
 		builder.setMessage(R.string.password_error_wrong_password);
 		builder.setPositiveButton(R.string.ok, new OnClickListener() {
 			public void onClick(DialogInterface dialog,int whichButton){
-				// The password dialog is looked up only when OK is clicked, so it may be created
-				// after this dialog.
-				mPasswordDialog.show();
+				reopenPasswordDialog();
+			}
+		});
+		builder.setOnCancelListener(new OnCancelListener() {
+			public void onCancel(DialogInterface dialog){
+				// Back or a touch outside dismisses the hint the same way OK does.
+				reopenPasswordDialog();
 			}
 		});
 		mErrorDialog = builder.create();
+	}
+	
+	/**
+	 * Shows the password dialog again after the error hint is closed. The password dialog is
+	 * looked up only when this runs, so it may be created after the error dialog.
+	 */
+	private void reopenPasswordDialog(){
+		mPasswordDialog.show();
 	}
 	
 	@Override
